On the smart motion detail screen, the rule for switching a target type on or off is written out three times, once each for the vehcenable, pedsEnable and bycyenable icons. The copies differ only in the field and the key passed to switchEnable, and comments are what tie them together. A change to the rule, or to the hint shown when a switch-off is refused, has to be made three times and can easily miss one. State the rule once and have all three icons follow it. Clicks must keep giving the same values, hint and icons as today.

The three icon branches each run the same decision on a different field of owner.areaIntrusionInfoContent. If the field is not 1, it becomes 1. If it is 1, the branch asks owner.switchEnable with a key. A true answer shows the K9504_SwitchEnableHit message and leaves the field alone, while a false answer sets the field to 0. The only differences are the field, which is vehcenable, pedsEnable or bycyenable, and the key, which is "vehcsmd", "pedssmd" or "bycysmd".

The weakness is that nothing but comments holds the copies together. The full explanation sits in the vehcenable branch, and the other two branches only say that they follow the same rule. If someone later changes how a refused switch-off behaves, those comments become false in the branches that were missed, and the compiler has no way to notice. The decision is also buried in nested if/else blocks, so a reader has to compare them line by line to confirm that they agree.

I want one private function, nextEnableValue, which takes the current value and the key and returns the value the field should have after the click. Each branch then assigns that result back to its own field. The explanation moves onto the function and no longer needs to be repeated. With early returns the three outcomes read in order: an off value gives 1, a refused switch-off shows the hint and gives 1, and an allowed switch-off gives 0.

I considered going further and folding the icon drawing into the same function. That would need the image view and two drawable ids as well, and the function would have to write the field or hand the value back in addition to drawing. Five parameters for three calls hides more than it saves, so the icon choice stays in each branch, where the view and its drawables are easy to read together. Passing a property reference, so that the function could write the field itself, is another option, but it ties the function to the exact declared type of the property and gains little over a plain assignment.

The parameter type needs some care. The fields are compared with 1 and assigned 1 and 0, so they are probably Int or Int?. Declaring the parameter as Int? accepts both, and a null compares as not equal to 1, which is how the present condition treats it too. The return type is Int, which can be assigned to either kind of field. The safe call with apply around each branch stays, so a click still does nothing when areaIntrusionInfoContent is null.

Two examples show that the results hold. With vehcenable at 2, the present condition vehcenable != 1 is true and the field becomes 1; the new function returns 1 at its first check, without calling switchEnable. With pedsEnable at 1 and owner.switchEnable("pedssmd") returning true, the present code shows the hint and the field stays 1; the new function shows the same hint and returns 1. If that call returns false instead, both versions end at 0. In every case the icon is still chosen afterwards from the final field value.

The order of effects matters because switchEnable may well read the same fields to decide its answer, which would have to be checked in the owner. The call still happens before the field is written, so it sees the old value of 1, as it does now. One small difference is that a refused switch-off now assigns 1 to a field that already holds 1. That is harmless for an ordinary property and would only matter if the setter had side effects, which I think is unlikely for this object. The activity constructs the handler from its binding and itself, and neither the constructor nor the invoke signature changes.

A test should pin down the rule for each of the three icons: starting from 0 and from 2 gives 1 with no call to switchEnable, starting from 1 with a true answer keeps 1 and shows the hint once, and starting from 1 with a false answer gives 0 and no hint. It should also check that each icon passes its own key, because a mixed-up key is a mistake this structure still allows.

@@ -44,19 +44,7 @@
             viewBinding.tvTargetValidityValue -> owner.showTargetValidityView()
             viewBinding.ivVehcenableState -> {
                 owner.areaIntrusionInfoContent?.apply {
-                    // Any value other than 1, such as 0 or an unexpected 2, counts as off and is
-                    // set to 1. Turning it off happens only when owner.switchEnable("vehcsmd")
-                    // returns false. When it returns true, a hint message is shown and the value
-                    // stays 1.
-                    if (vehcenable != 1) {
-                        vehcenable = 1
-                    } else {
-                        if (owner.switchEnable("vehcsmd")) {
-                            owner.showMessage(owner.getString(R.string.K9504_SwitchEnableHit))
-                        } else {
-                            vehcenable = 0
-                        }
-                    }
+                    vehcenable = nextEnableValue(vehcenable, "vehcsmd")
                     // The icon is drawn from the final value, so a refused switch-off redraws the
                     // "on" icon.
                     if (vehcenable == 1) {
@@ -68,17 +56,7 @@
             }
             viewBinding.ivPedsenableState -> {
                 owner.areaIntrusionInfoContent?.apply {
-                    // This follows the same rule as the vehcenable branch, with "pedssmd" as the
-                    // key passed to switchEnable.
-                    if (pedsEnable != 1) {
-                        pedsEnable = 1
-                    } else {
-                        if (owner.switchEnable("pedssmd")) {
-                            owner.showMessage(owner.getString(R.string.K9504_SwitchEnableHit))
-                        } else {
-                            pedsEnable = 0
-                        }
-                    }
+                    pedsEnable = nextEnableValue(pedsEnable, "pedssmd")
 
                     if (pedsEnable == 1) {
                         viewBinding.ivPedsenableState.setImageResource(R.drawable.icon_human_state_on)
@@ -89,16 +67,7 @@
             }
             viewBinding.ivBycyenableState -> {
                 owner.areaIntrusionInfoContent?.apply {
-                    // This follows the same rule again, with "bycysmd" as the key.
-                    if (bycyenable != 1) {
-                        bycyenable = 1
-                    } else {
-                        if (owner.switchEnable("bycysmd")) {
-                            owner.showMessage(owner.getString(R.string.K9504_SwitchEnableHit))
-                        } else {
-                            bycyenable = 0
-                        }
-                    }
+                    bycyenable = nextEnableValue(bycyenable, "bycysmd")
                     if (bycyenable == 1) {
                         viewBinding.ivBycyenableState.setImageResource(R.drawable.icon_bycyenable_state_on)
                     } else {
@@ -122,4 +91,21 @@
             viewBinding.llCopyTo -> owner.showPopView()
         }
     }
+
+    /**
+     * Returns the value that a target type's enable field takes after a click. Any value other
+     * than 1, such as 0 or an unexpected 2, counts as off and gives 1. A value of 1 gives 0 only
+     * when owner.switchEnable(smdKey) returns false. When it returns true, a hint message is shown
+     * and the value stays 1.
+     */
+    private fun nextEnableValue(current: Int?, smdKey: String): Int {
+        if (current != 1) {
+            return 1
+        }
+        if (owner.switchEnable(smdKey)) {
+            owner.showMessage(owner.getString(R.string.K9504_SwitchEnableHit))
+            return 1
+        }
+        return 0
+    }
 }
